The weekday buttons in the schedule editor show whether a day is chosen only through their background and text color. A screen reader user hears plain text: nothing says that the view is a toggle, or whether that day is on or off, so a repeating schedule cannot be set with confidence. Each weekday button should present itself to accessibility services as a toggle with its current on or off state, and should tell them when that state really changes. Setting the same state again should stay silent. Appearance and click behavior should remain as they are.

The header comment calls this a weekday toggle, but the class is an ordinary text view that only looks like one. The `weekSelected` setter stores the value, picks a background resource and a text color, and stops there. Nothing in it reaches the accessibility layer, so the selected state exists only as pixels. Someone using a screen reader gets the day's label and no hint that it can be on or off.

The cause is that a text view has no notion of being checked, and this class never supplies one. The framework builds an `AccessibilityNodeInfo` for the view on request, and for a text view that node is not checkable and reports the class name of `TextView`. The class has to fill in the missing facts itself, and `weekSelected` already holds the only state that is needed.

I considered setting the view's own `isSelected` inside the setter, since the property name suggests it. That flag also changes the drawable state, which could alter how a state list background or a text effect renders, and the appearance is supposed to stay put. It also describes the current item among several, whereas a weekday is an independent on or off choice. Checkable and checked describe that more precisely. Changing the superclass to a real `ToggleButton` would bring its own click toggling and on/off texts, which conflicts with the documented rule that the caller sets the state.

So I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first, so the label and everything else the text view contributes are kept, and then they overwrite the class name with that of `ToggleButton` and copy `weekSelected` into the checked flag. The node is also marked checkable, because a checked flag on a node that is not checkable means little to a service. I set the class name directly in both places rather than through `getAccessibilityClassName`, because older platform versions do not consult that method and I don't want to assume a minimum version here.

Filling in the node is not enough, because a service may hold a node it fetched earlier. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` once the styling is done, which tells services to look again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so the setter needs no check for that. I don't add a spoken state text, since that would need translated strings, and the checked flag lets the service use its own wording.

The event must follow a real change only. `SmbScheduleTimeEditActivity` checks whether a child is a `ScheduleWeekButtonTextView`, so it probably walks the row and may assign `weekSelected` to every button in one pass. Without a comparison, each pass could produce an event per button. I compare the old and new values before `field` is overwritten, and leave the restyling unconditional, so assigning the same value still reapplies the background and color as it does today.

Take a button whose `weekSelected` is false and assign true. Under the present lines the background becomes `bgWeekButtonSelected` and the text color follows, while the node still says not checkable and not checked. Under the new lines the styling is the same, one content change event goes out, and the node reports a checkable `ToggleButton` that is checked. Assign true a second time: the styling runs again, `changed` is false and no event is sent.

Clicks need a look as well. The framework runs the click handler before it sends the clicked event, so if the caller flips `weekSelected` inside its listener, that event already carries the new checked value. If the caller decides to refuse the change, the event carries the old value, which is also correct. One effect outside the class is that any UI test locating these views by the accessibility class name of `TextView` would have to look for `ToggleButton` instead. The Kotlin type is untouched, so the cast in the generated binding and the type check in the activity keep working.

The two comments that describe the setter have to move with it, because "only restyles the view" stops being true. A test should create the view, read a node from it, and check that it is checkable and unchecked at first, then checked after `weekSelected` becomes true and unchecked after it returns to false. A second test, with accessibility enabled and the view on screen, should count content change events and expect one for a changed value and none for a repeated one. It is also worth pinning that the node's text is still the day's label.

@@ -1,7 +1,8 @@
 /*
  * A bold, centered text view used as a weekday toggle. At creation it reads its week value from a
  * styled attribute and applies the normal style. Setting weekSelected switches the background and
- * text color. Clicks reach the listener only after setListener is called, and each click passes
+ * text color. Accessibility services see the view as a toggle button whose checked state is
+ * weekSelected. Clicks reach the listener only after setListener is called, and each click passes
  * this view and the current week value.
  */
 package com.ralrevel.device_set.ui.activity.schedule.edit
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import resources4.ColorIds
@@ -33,11 +37,13 @@
     private var weekValue: Int = -1
 
     /**
-     * Setting this only restyles the view. Clicks do not toggle it and it does not notify the
-     * listener, so the caller must set it.
+     * Setting this restyles the view and, when the value differs from the current one, tells
+     * accessibility services that the view changed. Clicks do not toggle it and it does not
+     * notify the listener, so the caller must set it.
      */
     var weekSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             val color: Int
             if (value) {
@@ -51,6 +57,12 @@
             }
 
             setTextColor(ContextCompat.getColor(context, color))
+
+            // A caller may assign every button in the row at once, so a repeated value stays
+            // silent. The event makes services read the checked state again.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -68,6 +80,27 @@
         }
     }
 
+    /**
+     * Describes the view as a toggle button. The colors alone do not tell a screen reader whether
+     * the day is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = weekSelected
+    }
+
+    /**
+     * The clicked event is sent after the click handler returns, so it carries the state that the
+     * caller has set in response to the click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = weekSelected
+    }
+
     fun setWeekValue(weekValue: Int) {
         this.weekValue = weekValue
     }
